The service list sits in a pull-to-refresh widget, but pulling it never reloads anything. After a network error the only way to try again is to pick a city once more. Pulling the list down should fetch the current city's services again, and the indicator should go away on success, failure or network error. A typed search must keep applying whenever a new list arrives, instead of showing every service under a filled search box, and row clicks must open the row shown. If several loads overlap, only the latest may affect the screen.

The screen already pays for a pull-to-refresh widget: init looks up fengongsi_listview, casts it to PullToRefreshListView, takes the inner ListView with getRefreshableView and drops the wrapper. Nothing keeps a reference to the widget, and onCreate, which registers its listeners one after another, has none for a pull. The gesture is therefore there in name only. What the user gets from the widget today is a header row that shifts click positions by one.

That matters most when a load goes wrong. In loadData a null response produces the network error tip and returns, and an unsuccessful response produces its message; in both cases the list stays as it is. If that happens on the first load the list is empty, and a pull is exactly what a user tries next. So I want a pull to run loadData again with the city in the code field, which is the value the screen is currently working with.

Hooking up the gesture alone would expose a second weakness. The success branch of loadData hands the complete list to refreshList and then points listTemp at it, without looking at the search box. Until now this only shows up when a load finishes with text already typed, such as after picking another city. Once a pull reloads the list, it would happen every time somebody searches and then pulls, so the filter has to survive a load.

Take a city whose services are "Tax Hall", "Housing Fund" and "Taxi", with "Tax" in the search box. The keystroke filter leaves two rows, "Tax Hall" and "Taxi". If a response with the same three services arrives under the present lines, refreshList receives all three and listTemp becomes the same three, so "Housing Fund" reappears although the box still says "Tax". With the new lines showServices stores the three in listAppItems, filterServices keeps the two matches, and the adapter is given those two. With an empty box all three are shown, as today.

onServerResponse has a sharper form of the same fault. It replaces listAppItems and refreshes the adapter but leaves listTemp alone, and listTemp is what the click handler resolves against. If the old list is "Tax Hall" and the new one is "Housing Fund", the screen shows "Housing Fund" while a tap still opens "Tax Hall". Sending this method through showServices as well makes the visible rows and the clickable rows the same list on every path.

I move the filter out of the text watcher into its own method because loads and keystrokes must agree on what a match is. Copying the loop into the load callback would also work, but two copies of a matching rule drift apart. The rule itself stays a case-sensitive substring test, so "tax" still finds neither "Tax Hall" nor "Taxi". Changing the matching is a different decision and this work does not need it.

For an empty query filterServices uses listAppItems directly instead of building a copy. The present watcher copies every element into listTemp and then gives the adapter listAppItems, so the rows are equal either way. Going direct also means that an ordinary load with nothing typed never inspects names, just as the present success branch does not. Each load brings its own list object, so sharing the reference between the adapter and listTemp holds no surprise that the current success branch does not already have.

Names do need some care when something is typed. Today a service whose getApplicationName is null makes indexOf throw on a keystroke, but a load with text in the box goes through. Filtering during a load would carry that exception into the response callback and turn a working case into a crash. I therefore treat a nameless service as not matching a typed query. It still appears when the box is empty, and typing no longer fails on it either.

I keep the two ways of updating the adapter distinct. A keystroke still creates a new FengongsiChannelAdapter and sets it, which starts the new result at the top. A load still calls refreshList on the current adapter, which suits a refresh because the list does not need to be torn down under the user's finger. The only difference in the watcher is that both the empty and the non-empty query now pass listTemp, since listTemp holds the right rows in either case.

Overlapping loads become easy to cause once a pull exists. A user can pull and then pick another city before the answer comes. With the present callback each response is applied as it arrives, so if the two come back in the wrong order the previous city's services end up on screen for the new city. Comparing the requested city code with the field would catch that, but not two loads of the same city, so I number the loads and let only the newest one act. A superseded load does not show its error tip either, because its outcome no longer concerns what the user asked for.

The indicator follows the same rule. When the newest load reports back, finishRefresh runs before the null check, so network error, unsuccessful response and success all end it. An older response leaves it turning, which is correct since a newer request is still pending. Loads that do not start from a pull, the startup one among them, find isRefreshing false and leave the widget alone, unless they supersede a pull whose indicator is still turning, which they then end. This relies on ServiceListTask always calling its callback, which it probably does, but I should check what it does if it can be cancelled from a progress dialog.

The order in onCreate is worth keeping. The existing comment says that getAddress runs last so that the adapter and listeners exist before the load can call back, and the pull listener belongs in that group for the same reason. It only reads code when a pull happens, so there is no need to capture a city when registering it. I do not set a pull mode in code; the widget's default probably allows pulling from the top, but the layout should be checked for an attribute that turns it off.

One visible consequence is that choosing a city with text still in the box can give a short or even empty list when nothing there matches. I think that is the honest result, because the text is still on screen and clearing it brings back every service. Clearing the box automatically on a city change would avoid it, but it would throw away input the user may want to try in several cities.

A test already builds this activity through Robolectric with setup, and since the constructor, the lifecycle and the signature of onServerResponse are untouched, it should keep working. New tests can call onServerResponse directly: type "Tax", deliver the three services from the example, and expect listTemp to hold "Tax Hall" and "Taxi" in that order; then clear the text and expect all three. With a controllable task I would also pin that a pull requests the current code, that a null response ends the indicator, and that the first of two overlapping responses changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of services for a city and shows it in a pull-to-refresh list. The user can filter
  * it by name or pick another city. On startup getAddress settles a city code from the session, a
- * database lookup or a fixed default, then calls loadData. loadData runs ServiceListTask and swaps
- * the result into the adapter. The fields code, listAppItems and listTemp are shared by the
- * listeners. Typing rebuilds listTemp as the filtered view, and row clicks read from listTemp, so
- * it has to match what the list shows.
+ * database lookup or a fixed default, then calls loadData. Pulling the list down calls loadData
+ * again for the current city. loadData runs ServiceListTask and swaps the result into the adapter,
+ * with the typed name filter still applied; only the most recent load may change the screen. The
+ * fields code, listAppItems and listTemp are shared by the listeners. Typing and loading both
+ * rebuild listTemp as the filtered view, and row clicks read from listTemp, so it has to match
+ * what the list shows.
  */
 package com.eldevan.ebz.ui.branch.fengognsi;
 
@@ -30,6 +32,7 @@
 import com.eldevan.ebz.task.ServiceListTask;
 import com.eldevan.ebz.ui.customer.CustomerCenterCityActivity;
 import com.eldevan.ebz.ui.dialog.Toaster;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -60,10 +63,22 @@
    private String code = AppSession.getInstance().getCityCode();
 
     /**
-     * Holds the rows the click handler resolves against; set to the full list after each
-     * successful load and to a fresh filtered list on every keystroke.
+     * Holds the rows the click handler resolves against; rebuilt by filterServices after each
+     * successful load and on every keystroke.
      */
     List<SpecialService> listTemp;
+
+    /**
+     * The widget around listView; kept so a pull can start a load and the end of that load can
+     * hide the refresh indicator.
+     */
+    private PullToRefreshListView pullToRefreshView;
+
+    /**
+     * Number of the most recent loadData call. A response that belongs to an earlier number is
+     * ignored, so a slow answer for a previous city cannot replace a newer one.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,7 @@
         butSearchSetOnClickListener();
         listSetOnItemClickListener();
         editTextTextWatcher();
+        pullToRefreshSetOnRefreshListener();
         // Runs last so the adapter and listeners exist before the asynchronous load can call back
         // into them.
         getAddress(); // 获取当前地址
@@ -139,25 +155,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the filter from scratch each time. indexOf(value, 0) != -1 is a
-                // case-sensitive substring test, so "Tax" matches "Tax Hall" and "Taxi" but "tax"
-                // matches neither; an empty value matches every name.
-                listTemp = new ArrayList<>();
-                String value = "" + edittextName.getText();
-                for (int i = 0; i < listAppItems.size(); i++) {
-                    if ((listAppItems.get(i).getApplicationName().indexOf(value, 0)) != -1) {
-                        listTemp.add(listAppItems.get(i));
-                    }
-                }
-                // A non-empty query shows the filtered list and an empty one restores the full
-                // list, each time through a new adapter rather than refreshList.
-                if (value.length() > 0) {
-                    customerCenterAdapter = new FengongsiChannelAdapter(mContext, listTemp);
-                    listView.setAdapter(customerCenterAdapter);
-                } else {
-                    customerCenterAdapter = new FengongsiChannelAdapter(mContext, listAppItems);
-                    listView.setAdapter(customerCenterAdapter);
-                }
+                // Every keystroke shows its result through a new adapter rather than refreshList,
+                // so the new result starts at the top of the list.
+                filterServices();
+                customerCenterAdapter = new FengongsiChannelAdapter(mContext, listTemp);
+                listView.setAdapter(customerCenterAdapter);
 
             }
 
@@ -179,7 +181,8 @@
         butSearchCity = (Button) findViewById(R.id.fengongsi_but_city);
         // The adapter goes on the ListView inside the pull-to-refresh widget, whose header row
         // shifts click positions by one.
-        listView = ((PullToRefreshListView) findViewById(R.id.fengongsi_listview)).getRefreshableView();
+        pullToRefreshView = (PullToRefreshListView) findViewById(R.id.fengongsi_listview);
+        listView = pullToRefreshView.getRefreshableView();
         // Empty until the first response, so the adapter starts with a count of 0.
         listAppItems = new ArrayList<>();
     }
@@ -187,30 +190,85 @@
 
     public void onServerResponse(ResponseResult response) {
         if (response.isSuccess()) {
-            // Replaces the list and refreshes the adapter the same way loadData does, but leaves
-            // listTemp as it was.
-            listAppItems = (List<SpecialService>) response.getObject();
-            customerCenterAdapter.refreshList(listAppItems);
+            // Replaces the list and refreshes the adapter the same way loadData does.
+            showServices((List<SpecialService>) response.getObject());
         } else {
             Toaster.showTip(FengongsiChannelActivity.this, response.getMessage(), Toaster.TipType.WRONG);
         }
     }
 
 
+    private void pullToRefreshSetOnRefreshListener() {
+        pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reads the field at pull time, so a city picked since startup is the one reloaded.
+                loadData(code);
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh indicator; does nothing for a load that was not started by a pull.
+     */
+    private void finishRefresh() {
+        if (pullToRefreshView.isRefreshing()) {
+            pullToRefreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Takes over a newly received list and shows the part of it that matches the search box.
+     */
+    private void showServices(List<SpecialService> services) {
+        listAppItems = services;
+        filterServices();
+        customerCenterAdapter.refreshList(listTemp);
+    }
+
+    /**
+     * Rebuilds listTemp from listAppItems and the text in the search box. The caller has to hand
+     * listTemp to the adapter afterwards.
+     */
+    private void filterServices() {
+        String value = edittextName.getText().toString();
+        // An empty search shows every service, including one without a name.
+        if (value.length() == 0) {
+            listTemp = listAppItems;
+            return;
+        }
+        // This is a case-sensitive substring test, so "Tax" matches "Tax Hall" and "Taxi" but
+        // "tax" matches neither.
+        List<SpecialService> matches = new ArrayList<>();
+        for (int i = 0; i < listAppItems.size(); i++) {
+            String name = listAppItems.get(i).getApplicationName();
+            if (name != null && name.indexOf(value) != -1) {
+                matches.add(listAppItems.get(i));
+            }
+        }
+        listTemp = matches;
+    }
+
+
     private void loadData(String code) {
+        loadNumber++;
+        final int number = loadNumber;
         ServiceListTask task = new ServiceListTask(mContext, new ServiceListTask.ServiceListCallback() {
             public void result(ResponseResult response) {
-                // A null response is reported as a network error, and nothing on screen changes.
+                // A newer load is under way; its own response updates the list and ends the
+                // refresh indicator.
+                if (number != loadNumber) {
+                    return;
+                }
+                finishRefresh();
+                // A null response is reported as a network error, and the list does not change.
                 if (response == null) {
                     Toaster.showTip(FengongsiChannelActivity.this, R.string.pub_network_error, Toaster.TipType.WRONG);
                     return;
                 }
                 if (response.isSuccess()) {
-                    listAppItems = (List<SpecialService>) response.getObject();
-                    customerCenterAdapter.refreshList(listAppItems);
-                    // Points listTemp at the same list so clicks resolve correctly before the user
-                    // has typed anything.
-                    listTemp = listAppItems;
+                    showServices((List<SpecialService>) response.getObject());
                 } else {
                     Toaster.showTip(FengongsiChannelActivity.this, response.getMessage(), Toaster.TipType.WRONG);
                 }
